In the energize list, a row can show or open something that belongs to a different record. When a record's colour scale is outside 1 to 4, its growth-rate badge keeps whatever colour the reused row had before, so a plain record can look red or black. Tapping a row can also open another record, or crash, if the list has changed since the row was drawn. Each row should show the badge its own record calls for, with the layout's own look for unknown scales, and a tap should open the record on display. Scales 1 to 4 must look as they do today.

A row in this list should depend on one thing only, the record it was last bound to. Two spots in the binding code break that rule in different ways. The growth-rate badge can inherit its look from an earlier record, and the row tap can resolve to a later state of the list. Both show the user information about the wrong record, so I treat them as one fault with one aim.

The badge comes first. The code compares getColorScale() with 1, 2, 3 and 4 and sets a background in each branch, but the chain has no final else. For any other value nothing touches tvCurrentGrowthRate's background. On a freshly inflated holder that happens to be right, because the view still has what the layout gave it. On a recycled holder it is wrong, because the view still carries the drawable of the previous record.

The code right above already knows about this hazard. linSwitch is made visible on every bind, and its comment says why: scale 4 hides it and the holder may be reused. The badge background needs the same care and does not get it. A value outside 1 to 4 is not far-fetched either. If the field is a plain int filled from a response, which is probably the case, a record without it arrives as 0.

Take a holder that last showed a record with scale 4 and is now bound to one with scale 0. Today the switch becomes visible again, but the badge stays on bg_corners_black_20, so the row combines the look of a record that cannot be toggled with a switch that can be. If the earlier record had scale 3, the badge stays red. With the new code both cases end with the layout's own background and a visible switch, whatever the holder showed before.

To restore the layout's look I need to know what it was. I considered setBackground(null) for unknown scales, but that would alter first-time rows if the layout declares a background, and those rows are the ones that look right today. Picking one of the four existing drawables as a default would be worse, since it would claim a status the record does not have. So the holder reads the background from the view in its constructor, before any bind can replace it, and keeps it as defaultRateBackground. Each holder keeps its own drawable, so no drawable is shared between rows.

I also want the badge and the switch visibility decided together. At present the reset sits above the rate text and the hiding sits in the last branch below it, which makes it easy to reset one view and forget the other. A small bindColorScale method chooses a background for every possible int, including the default case, then sets both views unconditionally. Scales 1, 2 and 3 keep their green, yellow and red drawables with a visible switch, and scale 4 keeps the black one with the switch gone.

The second half is the tap. The row listener calls listData.get(i) when the user taps, with i fixed when the row was bound. That lookup is right only while the list stays exactly as it was at that moment. The screen that uses this adapter hands over its own list at construction and asks for fresh data after a successful cancel, so the contents probably change in place under rows that are still on screen.

Suppose the list holds empower ids 11, 12 and 13, and the third row is bound with i equal to 2. If the list is refilled as 13, 11, 12 before that row is bound again, a tap on the row showing 13 opens 12. If it shrinks to 11 and 12, the same tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. In both cases the new listener opens 13, because it reads the id from the bean that supplied the row's text.

Asking the holder for its current position at tap time is the usual alternative, and I decide against it. It can report that there is no position while an update is pending, which needs another branch, and it still goes through a list that may already differ from what is drawn. The bean is at hand in the bind method and is exactly what the user is looking at. A record that has since dropped out of the list can still be opened from its old row for a short moment, which seems the honest reading of that tap.

One detail of setBackground deserves a check on a device. A drawable that defines its own padding passes it to the view, and putting back one without padding does not undo that. If any of the four badge drawables does this, the text could sit slightly differently after a recycle. Moving between the existing scales already carries the same risk, so I leave padding alone here. I also keep the present getDrawable call as it is, because replacing it has nothing to do with this fault.

Nothing changes for the owner of the adapter. The constructor, the callback setter and the ViewHolder constructor's parameter stay as they are, and the holder only gains a field. The class comment gains a sentence stating the rule that a row follows its bound record, since that is what the next person adding a view to the row needs to know.

A test should reuse a single holder rather than create a new one for each case, since a fresh holder hides the badge fault. Binding it to scale 3 and then 0 should leave the background it had straight after creation, and binding 4 and then 0 should also bring linSwitch back to visible. For the tap, a test should bind a row, reorder or clear the list without notifying the adapter, click the row, and expect the started screen to receive the id that was bound.

@@ -4,11 +4,13 @@
  * record's cancel flag. Tapping the switch area opens a confirmation dialog, and confirming posts
  * a cancel-by-user request with the flag flipped. The bean is not changed here, so on success the
  * owner's callback runs and the owner is left to reload the data. Tapping the row opens
- * EnergizeRecordActivity for that record.
+ * EnergizeRecordActivity for that record. What a row shows and opens depends only on the record
+ * last bound to it, not on what a recycled holder showed before or on later changes to the list.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,23 +69,9 @@
 
         viewHolder.binding.tvNick.setText(bean.getPmiUserDispname());
 
-        // Reset to visible on every bind, because colour scale 4 hides it and the holder may be
-        // recycled for another record.
-        viewHolder.binding.linSwitch.setVisibility(View.VISIBLE);
         // The rate text is formatted by the StringUtils helpers and then given a percent sign.
         viewHolder.binding.tvCurrentGrowthRate.setText(StringUtils.removeTrim(StringUtils.getPercentWithDigit(bean.getCurrentGrowthRate())) + "%");
-        // Colour scales 1 to 3 only change the rate badge background, while scale 4 also hides the
-        // switch, so those records cannot be toggled.
-        if (bean.getColorScale() == 1) {
-            viewHolder.binding.tvCurrentGrowthRate.setBackground(context.getResources().getDrawable(R.drawable.ic_energize_status_green));
-        } else if (bean.getColorScale() == 2) {
-            viewHolder.binding.tvCurrentGrowthRate.setBackground(context.getResources().getDrawable(R.drawable.ic_energize_status_yellow));
-        } else if (bean.getColorScale() == 3) {
-            viewHolder.binding.tvCurrentGrowthRate.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_red_17));
-        } else if (bean.getColorScale() == 4) {
-            viewHolder.binding.tvCurrentGrowthRate.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_black_20));
-            viewHolder.binding.linSwitch.setVisibility(View.GONE);
-        }
+        bindColorScale(viewHolder, bean.getColorScale());
         // Shows the single amount followed by "/份*" and the share count, so 3 shares end the text
         // with "*3".
         viewHolder.binding.tvSingleAmount.setText(StringUtils.removeTrim(bean.getSingleAmount()) + "/份*" + bean.getUserEmpowerNumber());
@@ -114,14 +102,10 @@
 
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the record by the position captured at bind time.
-                int empowerId = listData.get(i).getEmpowerId();
-                EnergizeRecordActivity.start(context, empowerId);
-            }
-        });
+        // Opens the record this row was drawn from. The list may change before the row is bound
+        // again, and the position from bind time could then hold another record or none.
+        viewHolder.itemView.setOnClickListener(view ->
+                EnergizeRecordActivity.start(context, bean.getEmpowerId()));
     }
 
     /**
@@ -137,6 +121,35 @@
         holder.binding.switchButton.setFocusable(false);
     }
 
+    /**
+     * Applies everything the colour scale decides. Both views are set on every bind, because the
+     * holder may be recycled from a record with another scale. Scales 1 to 3 only change the rate
+     * badge background, while scale 4 also hides the switch, so those records cannot be toggled.
+     * Any other scale gets the badge background that the layout came with.
+     */
+    private void bindColorScale(ViewHolder holder, int colorScale) {
+        Drawable background;
+        switch (colorScale) {
+            case 1:
+                background = context.getResources().getDrawable(R.drawable.ic_energize_status_green);
+                break;
+            case 2:
+                background = context.getResources().getDrawable(R.drawable.ic_energize_status_yellow);
+                break;
+            case 3:
+                background = context.getResources().getDrawable(R.drawable.bg_corners_red_17);
+                break;
+            case 4:
+                background = context.getResources().getDrawable(R.drawable.bg_corners_black_20);
+                break;
+            default:
+                background = holder.defaultRateBackground;
+                break;
+        }
+        holder.binding.tvCurrentGrowthRate.setBackground(background);
+        holder.binding.linSwitch.setVisibility(colorScale == 4 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -144,10 +157,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutEnergizeApplyItemBinding binding;
+        /**
+         * The rate badge background from the layout, read before any bind can replace it.
+         */
+        final Drawable defaultRateBackground;
 
         public ViewHolder(LayoutEnergizeApplyItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultRateBackground = itemView.tvCurrentGrowthRate.getBackground();
         }
     }
 
